Saving a list of secure desktop policies only ever adds or replaces the policies in that list. A policy that has been withdrawn, and so is missing from the new list, stays stored and can still be looked up by its id. The only ways round this are to clear everything first or to delete each stale id by hand.

Callers that hold the complete current set should be able to store it so that exactly those policies remain, and be told which ids were dropped. An absent list must remove nothing, and ordinary saving must behave as it does today.

The present save works policy by policy. Its own description gives the order for each one: delete, insert the main row, write both show flags, write the rules. That is a sound replacement for every id the list contains, but nothing in it considers ids the list does not contain. A policy withdrawn from the set keeps its row, its rules and its flags, and a lookup by its id goes on returning it as if it were current.

The tools for getting rid of such a leftover are blunt. clear deletes every policy row and empties both helper stores, so a caller that clears and then saves passes through a moment in which no policy exists at all. MdmPolicyUtils calls clear, and other classes fetch policies by id from receivers and services, so a read in that gap is probably possible. The alternative, deleting by id, needs the caller to work out which stored ids are stale. Today that means loading whole policies just to see their ids.

I want one operation that takes a list as the complete set. I name it syncSecureDesktopPolicyList and keep it apart from saveSecureDesktopPolicyList, because existing callers of the save may well pass partial lists. If the save itself started pruning, a caller storing one policy would lose all the others. A separate entry point makes the stronger meaning something a caller has to ask for, and the ordinary save only gains a sentence in its comment saying that it leaves other policies alone.

Take a store holding ids 11, 12 and 13, and a new list holding 12 and 14. With the present save, 12 is replaced and 14 is written, so the store ends up with 11, 12, 13 and 14, and two of those are stale. With the new operation the stored ids are compared with the listed ones, 11 and 13 are deleted, and then the same save runs for 12 and 14. The store holds 12 and 14, and the caller gets back a list containing "11" and "13".

Finding the stale ids calls for a light read. I select only the distinct, non-null ids, because building full policies merely to compare ids would fetch rules and show flags that are thrown away at once. Leaving out null ids is deliberate: an equality test in SQL never matches NULL, so a delete by id could not remove such a row anyway, and passing a null argument down gains nothing.

Each stale policy goes through deleteSecureDesktopPolicyByPolicyId instead of a single DELETE with a NOT IN clause. That method already removes the policy row together with its workspace and rule rows, which is what keeps the three stores in step. A bulk statement on the main table would leave orphaned rules and flags behind, and I would need matching statements for the two helper stores. The number of policies on a device is probably small, so a few separate deletes are a fair price.

The order of the two halves matters. The id column has INTEGER affinity, so an id listed as "012" is stored as 12 and reads back as "12". If I saved first and pruned afterwards, the comparison would find "12" missing from the listed ids and delete the policy that had just been written. Pruning first avoids this: the old 12 goes, and then the save writes the policy afresh. A kept policy whose id is spelled the same in both places is not touched until the save reaches it.

That same spelling difference would spoil the returned list, though, because "12" has indeed been deleted on the way. So after the save I read the stored ids once more and take them out of the result. For a listed "012" over a stored 12, the caller gets an empty list, which is the truth: that policy is still there. The result then means ids that are no longer stored, not ids that were deleted at some point, and that is what a caller reacting to a withdrawn policy needs.

A null list and an empty list have to mean different things. Null most likely means that no policy data arrived, and the ordinary save already treats it as nothing to do, so the new operation removes nothing and returns an empty list. An empty list is a real statement that no policies apply, so every stored policy with an id is removed and all of those ids come back. I state both in the comment, since confusing them would wipe a device's policies.

Failure deserves a thought as well. The listed ids are collected before anything is deleted, so a null entry in the list fails while the store is still intact. A failure later, inside the save, leaves the stale policies already gone and the new ones perhaps only partly written. I accept that: the stale ones were unwanted in any case, and the ordinary save carries the same exposure for the policies it writes. Wrapping it all in a transaction would depend on what DBManager offers, which would have to be checked first.

Tests should pin the example above, checking both what remains and what is returned, and checking that the rules and show flags of 11 and 13 have gone with them. Further cases are a null list over a filled store, an empty list over the same store, a listed "012" over a stored 12, and a first run on an empty store, which returns nothing and simply saves. One more should confirm that the ordinary save with 12 and 14 still leaves 11 and 13 in place.

Some comments need to move along with this. The class description should say how the two ways of storing a list differ, and clear deserves a pointer to the gentler choice, since clearing before a save is the habit this replaces. No table definition or stored value changes, and existing callers need no adjustment. Whether the caller that clears today should switch over is a separate decision, to be made where the policy list is received.

@@ -5,7 +5,9 @@
  * list and a non-workspace list, each wrapped in its own app-list entity with its show flag.
  * Saving replaces a policy: its rows in all three stores are deleted first, then written again.
  * clear and deleteSecureDesktopPolicyByPolicyId also reach into both helper stores, so the three
- * stay in step.
+ * stay in step. Saving a list leaves other stored policies alone, while
+ * syncSecureDesktopPolicyList takes its list as the complete set and also removes every stored
+ * policy that is not in it.
  */
 package com.selvirix.database;
 
@@ -20,7 +22,9 @@
 import com.selvirix.entity.WorkspaceAppListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBSecureDesktopPolicy {
 	
@@ -46,6 +50,10 @@
 	public static void init(SQLiteDatabase db){
 		db.execSQL(TABLE_CREATE);
 	}
+	/**
+	 * Empties all three stores. To take over a complete new set of policies, use
+	 * syncSecureDesktopPolicyList, which does not remove everything up front.
+	 */
 	public static void clear(){
 		DBManager.delete(TABLE_NAME, null, null);
 		DBSecureDesktopRules.clear();
@@ -105,6 +113,24 @@
 		return secureDesktopPolicy;
 	}
 	/**
+	 * Returns the id of every stored policy as text, without reading rules or show flags. Rows
+	 * with a NULL id are left out, since no delete by id can match them.
+	 */
+	private static List<String> getSecureDesktopPolicyIdList() {
+		String querySql = "SELECT DISTINCT DESKTOP_POLICY_ID" +
+		" FROM tbl_securedesktop_policy WHERE DESKTOP_POLICY_ID IS NOT NULL";
+
+		Cursor cursor = DBManager.rawQuery(querySql, null);
+		List<String> policyIdList = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				policyIdList.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return policyIdList;
+	}
+	/**
 	 * Returns an empty list, never null, when the table has no rows. Each row costs three more
 	 * lookups: its rules and its two show flags.
 	 */
@@ -155,7 +181,7 @@
 	/**
 	 * A null list does nothing. For each policy the order is delete, insert main row, write both
 	 * show flags, then write rules; deleting first keeps one row per id when a policy is saved
-	 * again.
+	 * again. Stored policies whose ids are not in the list stay as they are.
 	 */
 	public static void saveSecureDesktopPolicyList(
 			List<SecureDesktopPolicy> secureDesktopPolicyList) {
@@ -177,6 +203,30 @@
 	}	
 	
 	/**
+	 * Stores the list as the complete set of policies: stored policies whose ids are not in it are
+	 * removed, then the list is saved as saveSecureDesktopPolicyList does. A null list does
+	 * nothing, while an empty one removes every policy. Returns the ids that are no longer stored,
+	 * never null.
+	 */
+	public static List<String> syncSecureDesktopPolicyList(
+			List<SecureDesktopPolicy> secureDesktopPolicyList) {
+		if (secureDesktopPolicyList == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> keepPolicyIds = new HashSet<String>();
+		for (SecureDesktopPolicy secureDesktopPolicy : secureDesktopPolicyList) {
+			keepPolicyIds.add(secureDesktopPolicy.getSecureDesktopPolicyId());
+		}
+		// Remove before saving: INTEGER affinity stores a listed "012" as 12, which reads back as
+		// "12" and would be taken for a stale policy if it were saved first.
+		List<String> removedPolicyIdList = deleteSecureDesktopPoliciesExcept(keepPolicyIds);
+		saveSecureDesktopPolicyList(secureDesktopPolicyList);
+		// An id removed above only for its spelling is stored again by now, so it is not reported.
+		removedPolicyIdList.removeAll(getSecureDesktopPolicyIdList());
+		return removedPolicyIdList;
+	}
+
+	/**
 	 * Inserts only the main-table row and deletes nothing first, so a caller must remove any
 	 * existing row for the id, as saveSecureDesktopPolicyList does, or the by-id read will see
 	 * only the first of two rows.
@@ -198,6 +248,21 @@
 	}
 
 	/**
+	 * Deletes every stored policy whose id is not in the given set, from all three stores, and
+	 * returns the deleted ids.
+	 */
+	private static List<String> deleteSecureDesktopPoliciesExcept(Set<String> keepPolicyIds) {
+		List<String> deletedPolicyIdList = new ArrayList<String>();
+		for (String policyId : getSecureDesktopPolicyIdList()) {
+			if (!keepPolicyIds.contains(policyId)) {
+				deleteSecureDesktopPolicyByPolicyId(policyId);
+				deletedPolicyIdList.add(policyId);
+			}
+		}
+		return deletedPolicyIdList;
+	}
+
+	/**
 	 * Removes the policy row together with its workspace and rule rows; an id with no rows deletes
 	 * nothing and raises no error.
 	 */
